Let users collapse sections in the challenge list. Today a section that is closed opens again as soon as its header is drawn, so a long section cannot be put out of the way.

Sections should still start open. Once closed, whether by a tap or by the screen, a section should stay closed until it is reopened, for as long as the adapter lives. Each header needs a visible open or closed mark and a matching description for screen readers. A closed header should also say how many challenges it hides and how many of them carry the new badge.

The cause sits in the group header code. Each time a header is bound, it calls `expandGroup(listPosition)` on the parent without any condition. `ExpandableListView` closes a group on a header tap by default, but closing it also triggers a redraw. That redraw binds the header again and reopens the group. The user's action is accepted and then undone, and the same happens if the screen calls `collapseGroup` itself.

The call does have a legitimate purpose, because a fresh `ExpandableListView` starts with all groups closed and this list should start open. So I can't simply delete it. What is missing is a way to tell a group that has never been opened from one that has been closed on purpose. In both cases the `isExpanded` argument is false, so that argument alone can't decide, and the adapter has to remember something.

I remember the closed groups, in a set called `collapsedTitles`, and not the groups that were already opened once. With the opposite choice, an adapter attached to a second list view would believe its groups had been opened and would leave them all closed there. With closed titles as the state, every unknown group opens by default, which is what the list does today.

The key is the title and not the position. Titles already identify a group here, since each one is the key into `challengeList`. If the order of the titles ever changes, the remembered choice stays with its section. Two equal titles would share one entry, but they would also show the same challenges, so I accept that.

To fill the set I override `onGroupCollapsed` and `onGroupExpanded`, which `BaseExpandableListAdapter` already offers and which the list view calls on every change. The alternative is a group click listener on the header or the list. That would miss programmatic changes, and it could displace a listener the screen has set. The callbacks run in the same main-thread turn as the change, while the redraw comes with a later layout pass, so the set is up to date when the header is bound again.

The header then computes `isOpen` as `isExpanded || listTitle !in collapsedTitles`. The second half covers the first draw, where the list still reports the group as closed although it is about to open. Without it, the closed mark and the summary would flash for one pass. The first half ensures that a group the list shows as expanded never gets a closed mark. `expandGroup` is called only when `isOpen` is true and `isExpanded` is false.

Because the present code clears the group indicator, nothing would tell the user that a header can be toggled. I could restore the platform indicator, but it is drawn over the left side of the row and would need matching padding in the layout. A small triangle in the title text avoids that, follows the text colour and needs no new resource. The `setGroupIndicator(null)` call therefore stays.

Closing a section hides its rows and with them the new badges, which are the reason to look at the list again. So a closed header says what it hides. I show the summary only while the group is closed, because an open group already displays its rows. A `RelativeSizeSpan` makes the summary smaller than the title, so the title remains the prominent part of the line.

The new count has to agree with the badges. In the row code the badge appears only when `joined` is false and `isNew` is true; a joined challenge hides it even if `isNew` is set. Counting `isNew` alone would promise badges that are not there after reopening. I move that rule into `showsNewBadge` and use it for both the row and the count. The row result is the same for all four combinations of the two flags, and it is still set on every bind, which recycled rows need.

Take a section titled "Upcoming" with three challenges: one joined with `isNew` true, one not joined with `isNew` true, and one not joined with `isNew` false. Under the present lines the header reads "Upcoming", and after a tap the next bind expands the group again. Under the new lines the open header reads "▾ Upcoming". After a tap, `collapsedTitles` contains "Upcoming", the group stays closed, and the header reads "▸ Upcoming  3 challenges, 1 new". A second tap removes the title from the set and brings the open text back.

For a section with a single joined challenge the closed summary is "1 challenge", with no new part because that count is zero. An empty section gives "0 challenges". That is correct, if plain, and tells the user that opening it is pointless. The plural form is chosen in code with constants in the companion object, the way the date texts are already handled there.

The triangles are poor input for a screen reader, which may read out a symbol name. I therefore set a content description on the title view in each bind: "Upcoming, expanded" when open, and "Upcoming, 3 challenges, 1 new, collapsed" when closed. It must be set on both paths, since header views are recycled and would otherwise keep the description of another group.

The summary needs the same title lookup that `getChild` and `getChildrenCount` each spell out, so I give it one place, `challengesOf`. It keeps the `!!`, so a title without a map entry still fails as it does now. One limit remains: the set lives in the adapter, so a screen that builds a new adapter, probably after a rotation or a reload, starts with all sections open again. Keeping the choice longer would need the screen's cooperation, and I leave it out.

A test should attach the adapter to an `ExpandableListView`, lay it out and check that every drawn group is expanded. It should then collapse one group, lay out again and check that the group is still collapsed, and that expanding it clears the state. The header text deserves checks for the three-challenge example and for sizes zero and one. The joined challenge with `isNew` true is the most valuable case, because it pins the count to the badge rule.

@@ -2,14 +2,18 @@
  * Feeds an ExpandableListView with challenges grouped under section titles. challengeTitle sets
  * the order of the groups, and each title is the key into challengeList for that group's
  * challenges. The view methods look rows up through getGroup and getChild and fill them with
- * dates, an image loaded by Glide and status badges. Taps go to the listener, which opens or joins
- * a challenge depending on whether it is already joined. Every group is expanded as soon as its
- * header is drawn, so the list always shows with all sections open.
+ * dates, an image loaded by Glide and status badges. Row taps go to the listener, which opens or
+ * joins a challenge depending on whether it is already joined. Every group starts open. A tap on a
+ * header closes or reopens its group, and closed groups are remembered by title, so drawing a
+ * header again does not reopen them. The header of a closed group sums up the challenges it hides.
  */
 package com.bribeno.morpheusmobile.ui.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,24 @@
     ) : BaseExpandableListAdapter() {
 
     /**
-     * Resolves the group's title first, then indexes that group's list. A title missing from the
-     * map throws at the !!, and an index past the group's size throws from the list.
+     * Titles of the groups that were closed and not reopened since. Any other group is opened when
+     * its header is drawn, so a list starts with all sections open.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Looks up the group's list first, then indexes it. An index past the group's size throws from
+     * the list.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return challengeList[challengeTitle[listPosition]]!![expandedListPosition]
+        return challengesOf(listPosition)[expandedListPosition]
+    }
+
+    /**
+     * Resolves the group's title to its challenges. A title missing from the map throws at the !!.
+     */
+    private fun challengesOf(listPosition: Int): List<Challenge> {
+        return challengeList[challengeTitle[listPosition]]!!
     }
 
     /**
@@ -94,30 +111,32 @@
 
         // Both badges and the click listener are set on every path, because a recycled row still
         // carries the state of the challenge it showed before. Joined challenges get the check
-        // mark and open on tap. Others join on tap and show the new badge only when isNew is set.
+        // mark and open on tap. Others join on tap. showsNewBadge decides about the new badge.
+        statusNewImageView.visibility = if (showsNewBadge(challenge)) View.VISIBLE else View.GONE
         if (challenge.joined) {
             statusMarkImageView.visibility = View.VISIBLE
-            statusNewImageView.visibility = View.GONE
             convertView.setOnClickListener { listener?.showChallenge(challenge) }
         } else {
             statusMarkImageView.visibility = View.GONE
             convertView.setOnClickListener { listener?.joinChallenge(challenge) }
-
-            if (challenge.isNew) {
-                statusNewImageView.visibility = View.VISIBLE
-            } else {
-                statusNewImageView.visibility = View.GONE
-            }
         }
 
         return convertView
     }
 
     /**
+     * A joined challenge never shows the new badge, even when isNew is set. The rows and the
+     * summary of a closed group both use this rule, so the count matches the badges.
+     */
+    private fun showsNewBadge(challenge: Challenge): Boolean {
+        return !challenge.joined && challenge.isNew
+    }
+
+    /**
      * Uses the same title lookup as getChild, so it throws if a title has no entry in the map.
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.challengeList[this.challengeTitle[listPosition]]!!.size
+        return challengesOf(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -152,14 +171,35 @@
         val listTitleTextView = convertView!!
             .findViewById(R.id.challenge_item_title) as TextView
         listTitleTextView.setTypeface(null, Typeface.BOLD)
-        listTitleTextView.text = listTitle
-        (parent as ExpandableListView).expandGroup(listPosition)
-        // The line above expands each group as its header is drawn, so every section stays open;
-        // it assumes parent is an ExpandableListView. Clearing the group indicator removes the
-        // expand arrow.
-        parent.setGroupIndicator(null)
+        // On its first draw a group is not expanded yet but is opened below, so its header is
+        // already written as open.
+        val isOpen = isExpanded || listTitle !in collapsedTitles
+        listTitleTextView.text = headerText(listPosition, isOpen)
+        listTitleTextView.contentDescription = headerDescription(listPosition, isOpen)
+
+        // Assumes parent is an ExpandableListView. Groups in collapsedTitles are left closed. The
+        // header text carries its own open or closed mark, so the list's indicator is cleared.
+        val listView = parent as ExpandableListView
+        if (isOpen && !isExpanded) {
+            listView.expandGroup(listPosition)
+        }
+        listView.setGroupIndicator(null)
 
         return convertView
+    }
+
+    /**
+     * Called by the list after a group was closed, by a tap or from code. The list draws the
+     * header again afterwards, and the remembered title keeps that from reopening the group.
+     */
+    override fun onGroupCollapsed(listPosition: Int) {
+        super.onGroupCollapsed(listPosition)
+        collapsedTitles.add(challengeTitle[listPosition])
+    }
+
+    override fun onGroupExpanded(listPosition: Int) {
+        super.onGroupExpanded(listPosition)
+        collapsedTitles.remove(challengeTitle[listPosition])
     }
 
     override fun hasStableIds(): Boolean {
@@ -168,6 +208,50 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * The title behind an open or closed mark. A closed group adds its summary in smaller text.
+     */
+    private fun headerText(listPosition: Int, isOpen: Boolean): CharSequence {
+        val title = challengeTitle[listPosition]
+        if (isOpen) {
+            return "$OPEN_MARK $title"
+        }
+
+        val text = SpannableStringBuilder("$CLOSED_MARK $title  ")
+        val summaryStart = text.length
+        text.append(summaryOf(listPosition))
+        text.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            summaryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Says in words what headerText shows with a mark, for screen readers.
+     */
+    private fun headerDescription(listPosition: Int, isOpen: Boolean): String {
+        val title = challengeTitle[listPosition]
+        return if (isOpen) {
+            "$title, $EXPANDED_TEXT"
+        } else {
+            "$title, ${summaryOf(listPosition)}, $COLLAPSED_TEXT"
+        }
+    }
+
+    /**
+     * For example "3 challenges, 1 new"; the second part is left out when no row has the new badge.
+     */
+    private fun summaryOf(listPosition: Int): String {
+        val challenges = challengesOf(listPosition)
+        val noun = if (challenges.size == 1) CHALLENGE_TEXT else CHALLENGES_TEXT
+        val newCount = challenges.count { showsNewBadge(it) }
+        val newText = if (newCount > 0) ", $newCount $NEW_TEXT" else ""
+        return "${challenges.size} $noun$newText"
     }
 
     /**
@@ -184,5 +268,15 @@
 
         private const val STARTING_TEXT = "Starting"
         private const val TO_TEXT = "to"
+        private const val CHALLENGE_TEXT = "challenge"
+        private const val CHALLENGES_TEXT = "challenges"
+        private const val NEW_TEXT = "new"
+        private const val EXPANDED_TEXT = "expanded"
+        private const val COLLAPSED_TEXT = "collapsed"
+
+        // Small triangles pointing down and right.
+        private const val OPEN_MARK = "\u25BE"
+        private const val CLOSED_MARK = "\u25B8"
+        private const val SUMMARY_TEXT_SCALE = 0.8f
     }
 }
